The youth-mode manager tests share two process-wide singletons, the activity stack and the dialog registry, but nothing clears them between tests. The first test leaves a FragmentActivity in the stack and the dialog test leaves a shown, registered dialog, so the results depend on the order the runner picks. Coverage is also thin. It does not check which activity is on top after a partial finish, what happens when the kept class is absent, whether finishing everything finishes each activity, or how the registry handles more than one dialog to dismiss. Each test should start clean, and these behaviours should be pinned down.

The test class drives AppActivityManager.INSTANCE and DialogFragmentManager.INSTANCE, and its header comment says outright that their contents are shared by every test in the process. The header then describes the tests as a fixed sequence: the first finishes all activities but one, the second finishes all of them. JUnit promises no such order. The current tests only behave well together because of the way they happen to be arranged.

The leftovers are concrete. theActivityStackFinishesAllButTheKeptClass pushes first, second and third, then calls finishActivitiesExceptClass(FragmentActivity.class) and asserts that second is not finishing. So when that test returns, the stack still holds the FragmentActivity second. theDialogRegistryKeepsOnlyTheGivenDialog ends with keep still added and still registered through addFragment. Today only theTopActivityIsNullOnceAllAreFinished happens to sweep the stack, because it calls finishAllActivities. Nothing ever touches the registry again.

To see why this matters, take a test that pushes two plain Activity instances, keeps FragmentActivity, and expects getTopActivity to be null afterwards. Run it in a fresh process and it sees two finished entries and no top. Run it after the first test with nothing in between, and the leftover second is an exact FragmentActivity, so the keep rule spares it and getTopActivity returns it instead of null. The same input gives two different answers depending on what ran before. So before adding cases like that, I want a reset that runs after every test.

The reset goes in an @After method, which needs the org.junit.After import. For the stack, finishAllActivities is the obvious call. The second test already relies on it to empty the stack to the point where getTopActivity returns null. For the registry, the file calls only two methods, addFragment and dismissAllExcept. I don't want to guess at a clear method or rely on whether the Kotlin side accepts a null argument. Instead I pass a fresh, never-shown DialogFragment as the one to keep. That makes dismissAllExcept dismiss every dialog still registered. Dismissal is posted, just as the dialog test's own comment says, so the teardown idles the main looper afterwards. I dismiss dialogs before finishing activities so that their fragment managers are still attached to live hosts when the dismissal runs. With this in place the header should no longer describe an order. It should say that the singletons are reset after each test.

I prefer a teardown over making each test defensively clean up at its end. A test that fails an assertion halfway would skip its own cleanup and pollute the next one. @After runs regardless. A @Before reset would also work, but the dialog test leaves a shown dialog behind, and tidying up right after the test that created it keeps the looper and fragment state local to that test.

With isolation in place, the first test can be sharpened. It checks that first and third are finishing and that the containment queries agree. It never says what getTopActivity returns afterwards. The second test's comment states that getTopActivity returns null rather than a finished activity. So once first and third are finished, the kept second should be the top, and I assert assertSame(second, getTopActivity()). That pins down that the top skips finished entries even when the finished ones were pushed after the survivor.

The first new case keeps a class that no entry has. It pushes two plain Activity instances and calls finishActivitiesExceptClass(FragmentActivity.class). Neither entry is a FragmentActivity, so both must be finishing, containsActivityOfClass(Activity.class) must be false, and the top must be null. This is exactly the case that would have returned the leftover second without the teardown. It also documents that the keep argument is a filter and not a requirement that some activity survive.

The second new case covers finishAllActivities directly. Today that method is checked only through getTopActivity on a single activity. I push a plain Activity and then a FragmentActivity. Before finishing, the top is the FragmentActivity, which restates the most-recently-pushed rule with mixed classes. After finishAllActivities, both report isFinishing, containsActivityOfClass is false for both Activity and FragmentActivity, and the top is null. The existing test's assertion stays as it is, and this one only adds checks on the individual activities.

The third new case widens the registry test to three dialogs with the kept one in the middle. The existing test has one dialog to dismiss and one to keep, which would also pass if dismissAllExcept stopped after the first mismatch or only looked at the tail of its list. With first, keep and last all shown, registered and then filtered, both first and last must end up not added and keep must stay added. I also ask the FragmentManager by tag, so that findFragmentByTag("keep") is still keep while "first" and "last" resolve to null. That confirms the fragments were really removed and not just flagged. The looper is idled after show() and again after dismissAllExcept, the same way the existing test does.

I leave the care dialog test alone. It already checks that exactly one onAgree arrives and the dialog closes, and the only view id the file uses is R.id.tvGo. A refuse-path case would need another id that I would have to invent. The existing tests keep all their assertions. The changes only add checks and the teardown. The header comment is the one piece of text that becomes false, and I rewrite it to match.

For edge cases, the teardown's throwaway DialogFragment is never added. If dismissAllExcept simply compares each registered fragment against it, every real dialog gets dismissed and the throwaway is untouched. Dismissing a dialog that is already dismissed is a no-op in DialogFragment, so a registry that keeps stale entries across tests is still safe. finishAllActivities on an already empty stack should be a no-op too, probably, given how the null-top test uses it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the youth-mode library's shared activity stack in AppActivityManager, its dialog
  * registry in DialogFragmentManager, and the YoungCareDialog listener. The stack and the registry
- * are INSTANCE singletons, so their contents are shared by every test in the process. The first
- * test finishes all activities but one, the second finishes all of them, and the dialog tests
- * drive the main looper so that fragment transactions actually run.
+ * are INSTANCE singletons, so their contents are shared by every test in the process. To keep the
+ * tests independent of the order they run in, every registered dialog is dismissed and every
+ * pushed activity is finished after each test. The dialog tests drive the main looper so that
+ * fragment transactions actually run.
  */
 package oms.mmc.liba_young;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YoungManageTest {
+
+    @After
+    public void resetSharedManagers() {
+        // Keeping a dialog that was never registered dismisses every dialog a test left behind.
+        // Dismissal is posted, so the looper is idled before the activities are finished.
+        DialogFragmentManager.INSTANCE.dismissAllExcept(new DialogFragment());
+        ShadowLooper.idleMainLooper();
+        AppActivityManager.INSTANCE.finishAllActivities();
+    }
 
     @Test
     public void theActivityStackFinishesAllButTheKeptClass() {
@@ -57,6 +68,23 @@
         assertFalse(second.isFinishing());
         assertTrue(AppActivityManager.INSTANCE.containsActivityOfClass(FragmentActivity.class));
         assertFalse(AppActivityManager.INSTANCE.containsActivityOfClass(Activity.class));
+        // With first and third finished, the kept second is the top even though third was pushed
+        // after it, since getTopActivity never returns a finished activity.
+        assertSame(second, AppActivityManager.INSTANCE.getTopActivity());
+    }
+
+    @Test
+    public void keepingAnAbsentClassFinishesEveryActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        AppActivityManager.INSTANCE.pushActivity(first);
+        AppActivityManager.INSTANCE.pushActivity(second);
+        // Neither entry is a FragmentActivity, so the keep rule spares nothing and no top is left.
+        AppActivityManager.INSTANCE.finishActivitiesExceptClass(FragmentActivity.class);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(AppActivityManager.INSTANCE.containsActivityOfClass(Activity.class));
+        assertNull(AppActivityManager.INSTANCE.getTopActivity());
     }
 
     @Test
@@ -65,6 +93,23 @@
         // Once everything is finished there is no top, and getTopActivity returns null rather than
         // a finished activity.
         AppActivityManager.INSTANCE.finishAllActivities();
+        assertNull(AppActivityManager.INSTANCE.getTopActivity());
+    }
+
+    @Test
+    public void finishingAllActivitiesFinishesEveryPushedActivity() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentActivity fragmentActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppActivityManager.INSTANCE.pushActivity(plain);
+        AppActivityManager.INSTANCE.pushActivity(fragmentActivity);
+        assertSame(fragmentActivity, AppActivityManager.INSTANCE.getTopActivity());
+
+        // Every pushed activity is finished, whatever its class, and none of them stays on record.
+        AppActivityManager.INSTANCE.finishAllActivities();
+        assertTrue(plain.isFinishing());
+        assertTrue(fragmentActivity.isFinishing());
+        assertFalse(AppActivityManager.INSTANCE.containsActivityOfClass(Activity.class));
+        assertFalse(AppActivityManager.INSTANCE.containsActivityOfClass(FragmentActivity.class));
         assertNull(AppActivityManager.INSTANCE.getTopActivity());
     }
 
@@ -85,6 +130,30 @@
         ShadowLooper.idleMainLooper();
         assertFalse(other.isAdded());
         assertTrue(keep.isAdded());
+    }
+
+    @Test
+    public void theDialogRegistryDismissesEveryDialogAroundTheKeptOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment first = new DialogFragment();
+        DialogFragment keep = new DialogFragment();
+        DialogFragment last = new DialogFragment();
+        first.show(activity.getSupportFragmentManager(), "first");
+        keep.show(activity.getSupportFragmentManager(), "keep");
+        last.show(activity.getSupportFragmentManager(), "last");
+        ShadowLooper.idleMainLooper();
+        DialogFragmentManager.INSTANCE.addFragment(first);
+        DialogFragmentManager.INSTANCE.addFragment(keep);
+        DialogFragmentManager.INSTANCE.addFragment(last);
+        // The kept dialog sits between the other two, so both ends of the registry are dismissed.
+        DialogFragmentManager.INSTANCE.dismissAllExcept(keep);
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isAdded());
+        assertFalse(last.isAdded());
+        assertTrue(keep.isAdded());
+        assertSame(keep, activity.getSupportFragmentManager().findFragmentByTag("keep"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("last"));
     }
 
     @Test
